Reopening a riddle that has already been solved looks exactly like opening it for the first time. The saved status is only consulted to see whether a hint was bought, so a solved riddle shows the question picture, keeps the hint hidden behind the hint button and gives no sign that it is done. This holds even for the riddles that have a dedicated solved picture. A solved riddle should open in its solved state: hint text visible, hint button hidden, and the solved picture shown where one exists. The same should hold right after the player solves it on this screen.

Right now onCreate picks the question image address, the solution and the hint text from the riddle number, starts the image download straight away, and only afterwards reads the riddle's row from ACERTIJOS. The loop over that cursor checks one thing, whether correcto equals "pista" ignoring case. When it does, the hint button becomes invisible and the hint text visible. Any other value, including "si", which the check button writes once the riddle is solved, falls through silently. A solved riddle therefore comes up with the hint button showing and the question picture loaded, the same as one nobody has touched.

There is a second gap in the picture itself. Riddles 3, 5, 9 and 11 have a separate solved image. Today that address exists only as a string literal inside each of the four numero branches of the check button's success path. onCreate has no way to know the address, so even if it knew the riddle was solved it could not show the right picture. This is why the status check and the image choice have to move together. The solved-image address has to live with the rest of each riddle's data, and the download has to wait until the status is known.

My plan is to give the activity a private urlCorrecto field next to URL. It is null by default and is set only in the riddle data chain for riddles 3, 5, 9 and 11, right under their question URL. I use null rather than an empty string as the "no solved image" marker. That way the test reads as what it means, and no riddle can be mistaken for having an image because of a blank address. The four check-button branches then read URL = urlCorrecto instead of repeating their literals. The address ends up written in one place, and the two paths that show it cannot drift apart.

In onCreate the status loop becomes the place that decides everything. It reads correcto once into a local string. The "pista" case does what it does today. A new "si" case sets a local resuelto flag and also hides the button and shows the hint text. After cursor.close(), if resuelto is true and urlCorrecto is not null, URL is pointed at urlCorrecto. Only then does the CargaImagenes download start. The download simply moves below the status read. It is an AsyncTask whose onPreExecute shows the progress dialog, so starting it a few statements later in the same onCreate changes nothing the player can perceive, apart from which address it fetches.

I considered leaving the download where it is and starting a second CargaImagenes for solved riddles once the status is known. That would fetch the question image for nothing, show two progress dialogs in a row, and leave dialogoCarga pointing at whichever dialog came second. It would also race the two onPostExecute calls to set ivMap. Deciding the address first and downloading once is simpler and avoids all of that.

I also considered a second, narrower query that asks only for rows with correcto='si'. The existing query already returns the row, and the only thing missing is a look at its other value. A second round trip to SQLite for the same row would just be duplication, so I extend the existing loop instead.

The same solved state should appear without leaving the screen. For riddles 3, 5, 9 and 11 the success path keeps the activity open while the solved image downloads and the four-second postDelayed runs. During that window the hint button is still on screen. Right after editTextSolucion is cleared in the success branch, I hide buttonPista and show textViewPista. This is exactly what onCreate now does for a row marked "si". For riddles that leave at once this is invisible. For the ones that linger, the screen matches what a later reopening will show.

The hint-purchase handler already has an "si" branch that only reveals the hint. I leave that handler as it is. With the button hidden for solved riddles on entry and after solving, that branch is rarely reached, but its behaviour and the comment describing it remain accurate, so nothing there needs to move.

Take riddle 3 after it has been solved, with its row's correcto equal to "si". Today onCreate sets URL to the acertijo1548.jpg address and downloads it. The loop compares "si" with "pista", finds no match, and leaves the hint button visible and the hint hidden. Under the new lines the loop sees "si", sets resuelto and swaps the button for the hint text, "SE UTILIZAN EN VERANO". Because urlCorrecto holds the acertijo1548correcto.jpg address, URL is replaced before the download, so the solved picture is what loads.

Take riddle 6 after it has been solved. Its urlCorrecto stays null. The new loop still shows "LA RESPUESTA ES UNA FRUTA" and hides the button, but the download uses the acertijo1551.jpg address exactly as today. A riddle whose row is "pista", such as riddle 2 after a hint was bought, goes through the unchanged branch: hint shown, button hidden, question image downloaded. A riddle with no hint and no solution sees no difference at all.

There are a few edge cases. A numero outside 1 to 12 leaves solucion empty and urlCorrecto null. The query probably matches no row, resuelto stays false, and the download uses whatever URL already held, as before. A row with a null correcto made the old equalsIgnoreCase call throw, and reading it into a local string and calling equalsIgnoreCase on it throws the same way, so I am not changing that behaviour. When a solved riddle with a solved image is checked again, URL is already urlCorrecto. The check branch assigns the same value and downloads the same picture again before returning to the list, which is harmless.

URL is still static and shared, as its comment on the solucion field notes. The reassignment in onCreate happens in the same method that already sets URL, so it introduces no new kind of sharing. I update URL's own comment to say that onCreate may now point it at the solved image too. I add a comment on urlCorrecto stating which riddles carry one. The file header currently says onCreate sets address, solution and hint and then downloads, so I correct it to mention the solved-image address, the status read before the download, and the solved opening.

A test should pin down three things. First, a row with correcto "si" for a riddle with a solved image leads to a single download of the solved address, with the hint visible and the button invisible. Second, the same for a riddle without one keeps the question address. Third, a "pista" row and a missing row behave exactly as before. A fourth case should check that right after a correct answer on riddle 9 the hint text is visible while the delayed return is still pending.

@@ -1,8 +1,10 @@
 /*
  * Shows one picture riddle, picked by the string extra "numero1" (1 to 12), and lets the player
  * ask for a hint, share the image, check an answer, jump to the next riddle or go back to the
- * riddle list. onCreate sets the image address, the solution and the hint text for that number,
- * then starts a CargaImagenes download, then binds each button. The solution string is also the
+ * riddle list. onCreate sets the image address, the solution, the hint text and, for riddles 3, 5,
+ * 9 and 11, a solved-image address for that number, reads the riddle's saved status, then starts a
+ * CargaImagenes download, then binds each button. A riddle already marked "si" opens solved: its
+ * hint is shown and, if it has one, the solved image is downloaded. The solution string is also the
  * key for the riddle's row in the SQLite table ACERTIJOS. That row's "correcto" column is set to
  * "pista" once a hint is bought and to "si" once the riddle is solved. An interstitial ad is
  * requested up front, and closing it finishes this screen.
@@ -78,9 +80,15 @@
 	 */
 	private ProgressDialog dialogoCarga;
 	/**
-	 * The check button reassigns it to the solved-image address for riddles 3, 5, 9 and 11.
+	 * onCreate points it at the solved-image address when an already solved riddle has one, and
+	 * the check button does the same for riddles 3, 5, 9 and 11 once solved on this screen.
 	 */
 	public static String URL = "";
+	/**
+	 * Address of the image shown once the riddle is solved; only riddles 3, 5, 9 and 11 have one,
+	 * and it stays null for the rest.
+	 */
+	private String urlCorrecto = null;
 	private ImageView ivMap;
 	private TextView textViewPista;
 	private EditText editTextSolucion;
@@ -154,6 +162,7 @@
 			textViewPista.setText("RELACIONADO CON LOS DÍAS DE LA SEMANA");
 		}else if (numero == 3){
 			URL = "http://www.riddle-images.example/resuelveacertijos/acertijo1548.jpg";
+			urlCorrecto = "http://www.riddle-images.example/resuelveacertijos/acertijo1548correcto.jpg";
 			solucion = "LA SANDALIA";
 			textViewPista.setText("SE UTILIZAN EN VERANO");
 		}else if (numero == 4){
@@ -162,6 +171,7 @@
 			textViewPista.setText("EL CAIMÁN ESTA EN EL 'BARRO'");
 		}else if (numero == 5){
 			URL = "http://www.riddle-images.example/resuelveacertijos/acertijo1550.jpg";
+			urlCorrecto = "http://www.riddle-images.example/resuelveacertijos/acertijo1550correcto.jpg";
 			solucion = "DIARIO";
 			textViewPista.setText("PARA GUARDAR SECRETOS");
 		}else if (numero == 6){
@@ -178,6 +188,7 @@
 			textViewPista.setText("PORQUE LE SALE DE LAS...");
 		}else if (numero == 9){
 			URL = "http://www.riddle-images.example/resuelveacertijos/acertijo1554.jpg";
+			urlCorrecto = "http://www.riddle-images.example/resuelveacertijos/acertijo1554correcto.jpg";
 			solucion = "LUPA";
 			textViewPista.setText("PARA VER ALGO MEJOR");
 		}else if (numero == 10){
@@ -186,6 +197,7 @@
 			textViewPista.setText("LLEVA LA PALABRA 'TILDE' EN EL NOMBRE");
 		}else if (numero == 11){
 			URL = "http://www.riddle-images.example/resuelveacertijos/acertijo1556.jpg";
+			urlCorrecto = "http://www.riddle-images.example/resuelveacertijos/acertijo1556correcto.jpg";
 			solucion = "PAJITAS";
 			textViewPista.setText("LA RESPUESTA EMPIEZA POR 'P'");
 		}else if (numero == 12){
@@ -195,26 +207,39 @@
 		}
 		
 	
+		editTextSolucion = (EditText) this.findViewById(R.id.editTextSolucion);
+		
+		//MOSTRAMOS LA PISTA SI YA SE HABÍA PEDIDO O SI EL ACERTIJO YA ESTA RESUELTO
+		buttonPista = (Button) this.findViewById(R.id.buttonPista);
+		// A row whose correcto is "pista" means a hint was already bought, and "si" means the
+		// riddle is already solved; in both cases the hint text is shown at once and the button
+		// is hidden.
+		boolean resuelto = false;
+		String query = "SELECT * FROM ACERTIJOS where solucion='" + solucion + "'";
+		Cursor cursor = dbUtils.select(query);
+				
+			while (cursor.moveToNext()) {
+				String correcto = cursor.getString(cursor.getColumnIndex("correcto"));
+				if (correcto.equalsIgnoreCase("pista")){
+					buttonPista.setVisibility(View.INVISIBLE);
+					textViewPista.setVisibility(View.VISIBLE);
+				} else if (correcto.equalsIgnoreCase("si")){
+					resuelto = true;
+					buttonPista.setVisibility(View.INVISIBLE);
+					textViewPista.setVisibility(View.VISIBLE);
+				}
+			}
+				
+		cursor.close();
+		
+		// A solved riddle with a solved image opens on that image instead of the question, so
+		// the status is read before the single download starts.
+		if (resuelto && urlCorrecto != null){
+			URL = urlCorrecto;
+		}
+		
 		//Proceso que descarga la imagen
 		new CargaImagenes().execute(URL);
-		
-		editTextSolucion = (EditText) this.findViewById(R.id.editTextSolucion);
-		
-		//MOSTRAMOS LA PISTA SI YA SE HABÍA PEDIDO
-		buttonPista = (Button) this.findViewById(R.id.buttonPista);		
-		// A row whose correcto is "pista" means a hint was already bought, so the hint text is
-		// shown at once and the button is hidden.
-		String query = "SELECT * FROM ACERTIJOS where solucion='" + solucion + "'";
-		Cursor cursor = dbUtils.select(query);
-				
-			while (cursor.moveToNext()) {								
-				if (cursor.getString(cursor.getColumnIndex("correcto")).equalsIgnoreCase("pista")){					
-					buttonPista.setVisibility(View.INVISIBLE);
-					textViewPista.setVisibility(View.VISIBLE);
-				}							
-			}		
-				
-		cursor.close();
 		buttonPista.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -364,6 +389,10 @@
 					Toast.makeText(getApplicationContext(), "¡¡CORRECTO!!", Toast.LENGTH_LONG).show();
 					
 					editTextSolucion.setText("");
+					// Once solved the hint is shown and the button hidden, as onCreate does for a
+					// riddle that is already solved.
+					buttonPista.setVisibility(View.INVISIBLE);
+					textViewPista.setVisibility(View.VISIBLE);
 
 					// GUARDAMOS EN LA BD QUE EL NIVEL SE HA COMPLETADO
 					Map<String, String> recordNiveles2 = new HashMap<String, String>();
@@ -388,7 +417,7 @@
 					}else if (numero == 3){
 						// Riddles 3, 5, 9 and 11 first download and show a solved image, then open
 						// the list after 4000 ms. This screen is not finished in those branches.
-						URL = "http://www.riddle-images.example/resuelveacertijos/acertijo1548correcto.jpg";
+						URL = urlCorrecto;
 						//Proceso que descarga la imagen
 						new CargaImagenes().execute(URL);
 						
@@ -405,7 +434,7 @@
 						
 						
 					}else if (numero == 5){
-						URL = "http://www.riddle-images.example/resuelveacertijos/acertijo1550correcto.jpg";
+						URL = urlCorrecto;
 						//Proceso que descarga la imagen
 						new CargaImagenes().execute(URL);
 						
@@ -419,7 +448,7 @@
 				          }
 				        }, 4000);
 					}else if (numero == 9){
-						URL = "http://www.riddle-images.example/resuelveacertijos/acertijo1554correcto.jpg";
+						URL = urlCorrecto;
 						//Proceso que descarga la imagen
 						new CargaImagenes().execute(URL);
 						
@@ -433,7 +462,7 @@
 				          }
 				        }, 4000);
 					}else if (numero == 11){
-						URL = "http://www.riddle-images.example/resuelveacertijos/acertijo1556correcto.jpg";
+						URL = urlCorrecto;
 						//Proceso que descarga la imagen
 						new CargaImagenes().execute(URL);
 
